The gift card payment screen only ever shows the cards it is given when it is created. A user who opens the add-gift-card screen from it, saves a card and comes back still sees the old list, or still sees the empty message, until the whole screen is built again. Let the hosting activity opt in to being told when the user returns from adding a card, and let it hand over a fresh list that replaces the shown one, including an empty one. Hosts that do not opt in should see no difference.

The fragment takes its data once. According to its own header comment, getInstance puts the list into the arguments, assignObjects restores it into mGiftCardList, and prepareUI attaches the adapter and calls refreshUI. Nothing public accepts a list after that. Yet the same fragment owns btnNewGiftCard, whose click calls AddNewGiftCardActivity.start(activity), so it sends the user to the one screen that is meant to make its list out of date.

Take a user with two gift cards, A and B, who taps the button, adds card C and goes back. Today the click branch only starts the activity and records nothing, and mGiftCardList still holds A and B, so the user sees two cards. With a null list the result is worse: refreshUI takes the isNullOrEmpty branch, and tvEmpty still claims there are no cards just after one has been created.

The fragment cannot repair this alone, because it has no means of loading cards. PaymentOptionsActivity passes it cards_data from its own payment response, so the data belongs to the host. Two things are therefore missing: a signal to the host that the list may be stale, and a way for the host to push a new list in. I want both, because an update function alone would leave the host guessing when to call it.

For the signal I add a small nested interface, GiftCardHost, which the hosting activity may implement. The fragment looks it up with a safe cast on activity, so a host that does not implement it is simply skipped. getInstance keeps its signature, which means the existing call compiles and behaves as before. It also means that nothing refreshes in the app until the activity implements the interface, and that is a separate step in another file.

Passing a lambda to getInstance would be shorter, but a lambda does not survive the system recreating the fragment, whereas the activity can always be found again. Starting the add screen for a result is the other obvious route. That would depend on AddNewGiftCardActivity setting a result, which I would have to check and probably change. Returning to this fragment is a sufficient trigger, and the cost of a wrong guess is one unneeded reload when the user backs out without saving.

The trigger is onResume, but onResume also runs on first display and whenever the app comes back to the foreground. Calling the host every time would cause needless loads, so the click sets a flag just before the add screen starts, and onResume acts only if that flag is set. It removes the flag before calling the host, so one visit to the add screen yields one notification. A later resume without another click yields none.

I keep the flag in the arguments bundle and not in a plain field. The hosting activity can be destroyed while the add screen is in front of it, and a field would be lost in that case. The arguments are saved with the fragment and already carry the gift card list, so both pieces of state live in one place. The new key comes from BaseFragment.generateKey(), exactly like the existing one, so it is as stable across recreation as the key the list already relies on.

The incoming side is updateGiftCardList. It sets mGiftCardList and also writes the list under EXTRA_PAYMENT_AGGREGATOR_RESPONSE, because assignObjects reads from there and would otherwise bring the creation-time list back. It calls refreshUI only when view is not null. A host that loads over the network may answer after the view has been destroyed, and in that case the new list is just stored for the next time the view is prepared. Like any view work, the call has to come on the main thread.

refreshUI needs care once it can run more than once. It currently submits mGiftCardList itself. GiftCardAdapter is probably a ListAdapter, given submitList, and a ListAdapter ignores a submission of the same list instance. Suppose the host appends C to the very ArrayList it passed at creation and hands that instance back: the adapter would compare the reference with itself and do nothing, so C would not be drawn. Submitting a fresh ArrayList copy each time gives it a new reference and an old snapshot that nobody has altered, so it compares A, B with A, B, C.

The empty case matters as well. Today the empty branch hides recyclerView and shows tvEmpty but submits nothing, which is fine while the list never changes. After an update from two cards to none, the adapter would keep holding A and B behind a hidden view. I move the submission ahead of the branch, so an empty or null list becomes an empty submission, and the visibility choice then follows from the same copy. For a null list the user sees the same as now: tvEmpty visible, recyclerView gone.

Tests should pin the round trip. With a host activity that implements the interface, clicking btnNewGiftCard and resuming should call it exactly once, and a second resume should not call it again. A first resume without a click should not call it at all, and a host without the interface should resume without failing. Recreating the activity between the click and the resume should still produce the call.

For the list itself, I would check that going from null to one card swaps tvEmpty for recyclerView, and that going from two cards to an empty list swaps them back and leaves the adapter with no items. Handing back the same ArrayList instance with a third card appended should show three. An update made while no view exists should appear once the view is created again. The header comment also needs rewording, since it says the cards are those handed in at creation, and that is no longer the whole truth.

@@ -1,9 +1,12 @@
 /*
- * Shows the gift cards handed in at creation, or an empty-state message when there are none, and
- * opens the add-gift-card screen from a button. getInstance puts the list into the arguments;
- * assignObjects restores it into mGiftCardList and creates the adapter; prepareUI attaches the
- * adapter and calls refreshUI to pick the visible view. mAdapter is lateinit, so assignObjects has
- * to run before prepareUI.
+ * Shows the gift cards handed in at creation or by a later updateGiftCardList call, or an
+ * empty-state message when there are none, and opens the add-gift-card screen from a button.
+ * getInstance puts the list into the arguments; assignObjects restores it into mGiftCardList and
+ * creates the adapter; prepareUI attaches the adapter and calls refreshUI to pick the visible view.
+ * mAdapter is lateinit, so assignObjects has to run before prepareUI.
+ *
+ * When the user comes back from the add-gift-card screen, an activity that implements GiftCardHost
+ * is told that the list may be out of date and can answer with updateGiftCardList.
  */
 package com.synomex.trugoapp.controller.fragment.paymentoptions
 
@@ -28,6 +31,9 @@
 
         private val EXTRA_PAYMENT_AGGREGATOR_RESPONSE = BaseFragment.generateKey()
 
+        // Set in the arguments while the add-gift-card screen is open.
+        private val EXTRA_ADD_SCREEN_OPENED = BaseFragment.generateKey()
+
         fun getInstance(giftCardList: ArrayList<CardsData>?): PaymentOptionsForGiftCardFragment {
             val fragment = PaymentOptionsForGiftCardFragment()
 
@@ -42,9 +48,32 @@
 
     } // companion object
 
+    /** Optional for the hosting activity; without it the list stays as it was handed in. */
+    interface GiftCardHost {
+
+        /**
+         * Called once each time the user returns from the add-gift-card screen, whether or not a
+         * card was added. Answer with [updateGiftCardList] on [fragment], now or after loading.
+         */
+        fun onGiftCardListOutdated(fragment: PaymentOptionsForGiftCardFragment)
+
+    } // interface GiftCardHost
+
     private var mGiftCardList: ArrayList<CardsData>? = null
 
     private lateinit var mAdapter: GiftCardAdapter
+
+    /** Replaces the shown gift cards; null counts as no cards. Call it on the main thread. */
+    fun updateGiftCardList(giftCardList: ArrayList<CardsData>?) {
+        mGiftCardList = giftCardList
+        // assignObjects reads the list from the arguments, so they have to carry the new one too.
+        arguments?.putSerializable(EXTRA_PAYMENT_AGGREGATOR_RESPONSE, giftCardList)
+
+        // Without a view the list is only stored; prepareUI shows it later.
+        if (view != null) {
+            refreshUI()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun assignObjects() {
@@ -74,7 +103,11 @@
     override fun onClick(view: View) {
         when (view) {
             // Matched by view identity; clicks from any other view do nothing.
-            binding.btnNewGiftCard -> AddNewGiftCardActivity.start(activity)
+            binding.btnNewGiftCard -> {
+                // Kept in the arguments, so it survives the activity being recreated meanwhile.
+                arguments?.putBoolean(EXTRA_ADD_SCREEN_OPENED, true)
+                AddNewGiftCardActivity.start(activity)
+            }
         } // when
     }
 
@@ -93,14 +126,29 @@
         setClickListener(binding.btnNewGiftCard, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val bundle = arguments
+        if (bundle != null && bundle.getBoolean(EXTRA_ADD_SCREEN_OPENED)) {
+            // Removed first, so that one visit to the add screen gives one call.
+            bundle.remove(EXTRA_ADD_SCREEN_OPENED)
+            (activity as? GiftCardHost)?.onGiftCardListOutdated(this)
+        }
+    }
+
     private fun refreshUI() {
+        // The adapter gets a fresh copy each time, so a list that was changed in place and handed
+        // in again still counts as new. An empty copy clears the cards shown before.
+        val giftCardList = ArrayList(mGiftCardList.orEmpty())
+        mAdapter.submitList(giftCardList)
+
         // Both a null list and one with zero items show tvEmpty and hide the list; with three gift
-        // cards, the list is submitted and shown instead.
-        if (mGiftCardList.isNullOrEmpty()) {
+        // cards, the list is shown instead.
+        if (giftCardList.isEmpty()) {
             binding.recyclerView.setGone()
             binding.tvEmpty.setVisible()
         } else {
-            mAdapter.submitList(mGiftCardList)
             binding.recyclerView.setVisible()
             binding.tvEmpty.setGone()
         }
